When one of our post effects fails on the GPU side, the exception names neither the target and size being allocated nor the pass, pipeline and inputs being drawn. All passes share the same few helper lines, so the stack alone says little. Failures should carry those details, while the original exception keeps its type, message and propagation. Successful frames should stay silent.

All the passes funnel through the same code, so a failure there is hard to place. In ensure, the target's name reaches the device only as the label "Decocraft " + name, and nothing in these lines ties the requested size or format to an exception. In run, the pass name goes only into a label supplier given to createRenderPass. If opening or drawing throws, the caller gets whatever the device raised. Whether that text mentions the label is up to the backend, and I would not count on it.

I want the context to travel with the failure. Wrapping it in a new exception would change the type that callers receive, and logging on every call would be noise on a per-frame path. Instead I catch RuntimeException and Error, attach an IllegalStateException holding the details as a suppressed exception, and rethrow the same object. Type, message and stack stay as they are, and a printed stack trace shows the extra text beneath. This needs no new import and builds no string on a successful frame.

Take a target named "bloom swap" asked for 1920 by 1080 in RGBA8_UNORM, where createTexture throws. Today that exception simply leaves ensure. With the change it also carries "Decocraft target 'bloom swap': texture not created at 1920x1080, RGBA8_UNORM". If the texture succeeds and createTextureView throws, the text says "view" instead. That distinction relies on close(), called just before, having reset texture to null. The width and height assignments still come after both creations, so a failed attempt does not record the new size, exactly as now.

For drawing, the OIT composite passes AccumSampler and RevealSampler, both nearest. If its draw throws today, the exception goes out bare. Afterwards the attached text names pass 'oit composite', says it failed while drawing, gives the pipeline, and ends with "[AccumSampler nearest] [RevealSampler nearest]". A null accumulation view would read "[AccumSampler nearest no view]", which points at a target that was never sized. Listing the sampler names also helps with a name that does not match the pipeline, though when such a mismatch surfaces probably depends on the backend. The pipeline is printed through its string form, which is probably its location; that still has to be checked.

The opening step keeps its finally, so plainPass is still cleared after the new catch has run. Opening and drawing have separate catches, so a failure is described once and with the right stage. The catch on the try-with-resources also covers an exception thrown while the pass closes, which is reported as drawing. An exception built with suppression disabled silently drops the note, and I accept that. A test with a failing device should pin down that the same exception instance comes out, that it has exactly one suppressed entry from us with the expected text, and that plainPass is false after a failed opening.

@@ -82,8 +82,16 @@
 				close();
 				GpuDevice device = RenderSystem.getDevice();
 				// usage 15: copy source/destination, sampled and render attachment
-				texture = device.createTexture("Decocraft " + name, 15, format, w, h, 1, 1);
-				view = device.createTextureView(texture);
+				try {
+					texture = device.createTexture("Decocraft " + name, 15, format, w, h, 1, 1);
+					view = device.createTextureView(texture);
+				} catch (RuntimeException | Error e) {
+					// close() above left texture null, so a texture here means the view failed.
+					e.addSuppressed(new IllegalStateException("Decocraft target '" + name + "': "
+							+ (texture == null ? "texture" : "view") + " not created at "
+							+ w + "x" + h + ", " + format));
+					throw e;
+				}
 				width = w;
 				height = h;
 			}
@@ -279,6 +287,9 @@
 		try {
 			opened = RenderSystem.getDevice().createCommandEncoder()
 					.createRenderPass(() -> "Decocraft " + name, out, Optional.empty());
+		} catch (RuntimeException | Error e) {
+			explain(e, "opening", name, pipeline, out, inputs);
+			throw e;
 		} finally {
 			DecoOutputs.plainPass = false;
 		}
@@ -293,7 +304,27 @@
 			pass.setVertexBuffer(0, quad().slice());
 			pass.setIndexBuffer(index.getBuffer(6), index.type());
 			pass.drawIndexed(6, 1, 0, 0, 0);
-		}
+		} catch (RuntimeException | Error e) {
+			explain(e, "drawing", name, pipeline, out, inputs);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the pass, its pipeline and its inputs to a failure as a suppressed exception, so
+	 * the failure itself keeps its type, message and stack.
+	 */
+	private static void explain(Throwable failure, String stage, String name,
+			RenderPipeline pipeline, GpuTextureView out, Input... inputs) {
+		StringBuilder text = new StringBuilder("Decocraft pass '" + name + "' failed while "
+				+ stage + ", pipeline " + pipeline + (out == null ? ", no output view" : "")
+				+ ", inputs:");
+		for (Input in : inputs) {
+			text.append(" [").append(in.name())
+					.append(in.linear() ? " linear" : " nearest")
+					.append(in.view() == null ? " no view]" : "]");
+		}
+		failure.addSuppressed(new IllegalStateException(text.toString()));
 	}
 
 	/** A straight copy of one colour target into another. */
